An activity that needs the overlay permission before it can continue can open the permission screen, but it never learns how that went. The screen returns no result, and it stays open after the user has granted the permission, so the user has to close it by hand. Let a caller open the screen for a result: the screen should close by itself once overlays can be drawn, immediately if they already can, and the caller should be told whether the permission is granted. Opening the screen the existing way must keep behaving as it does now.

The only way in that the companion object offers is `openPermissionActivity`, which calls `startActivity<PermissionActivity>` with one extra, `"source"`. That launch carries no request code, so Android has nowhere to deliver an answer. The present `checkPermissions` passes the value of `OverlayPermissionHelper.canDrawOverlays` straight to `_viewModel.setPrimaryFlag` and does nothing else with it. The screen therefore knows the answer each time it checks, but only its own layout can use it.

A caller that wants to go on after the grant has to call the helper again from its own `onResume` and work out whether it is returning from this screen. The user also has an extra step: after coming back from the system settings, the flag is updated, but nothing in the check closes the screen. Both gaps come from the same place, since the check result is never used beyond the flag. The class comment says that `onResume` re-checks the permission, so the right moment to act already exists.

I will add a second opener, `openPermissionActivityForResult`, next to the existing one. It takes a request code and the same optional `source`, and it uses the `startActivityForResult` helper from Anko, the library that already supplies `startActivity` here. It also passes a boolean extra that tells the screen to finish once the permission is granted. I considered a boolean parameter on `openPermissionActivity` instead, but that could only close the screen. Without a request code the caller would still hear nothing, and with an optional one the function would have two quite different behaviours behind one name.

The screen's side belongs in `checkPermissions`. It will keep the value in a local `granted`, set the primary flag from it as now, call `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and finish when `granted` is true and the extra was set. Setting the result on every check, rather than only just before the automatic finish, matters when the user leaves in another way. The finish command and the back button then both deliver the answer from the latest check, and neither needs code of its own.

Take a caller that passes request code 7 and source 3 while the permission is missing. `onCreate` reports 29203 with source 3, the check gives false, the result becomes `RESULT_CANCELED` and the screen stays. If the user grants the permission in settings and returns, the next check gives true, the result becomes `RESULT_OK` and the screen finishes, so the caller gets 7 with `RESULT_OK`. If the user goes back without granting, the caller gets 7 with `RESULT_CANCELED`. At present the same user would return to a screen that stays open, and the caller would receive no result at all.

If the permission is already granted when the screen is opened for a result, the check in `onCreate` finishes it straight away. That is what a caller waiting for the permission wants, and Android skips the resumed state when `finish()` is called during `onCreate`, so the user should not have to dismiss anything. `setupCommand()` still runs after that, which is harmless because it only hands two commands to the view model. I prefer this to remembering whether the permission was missing at the start, because that would need saved state, whereas the extra stays in the launch intent when the activity is recreated.

For `openPermissionActivity` nothing visible changes. It does not send the new extra, `getBooleanExtra` falls back to false, and the screen stays open even when `granted` is true, so a user can still open it just to look at the setting. `setResult` is called there too, but a launch without a request code drops the result.

The `"source"` key would now be written in three places, so I will give it a private constant and use it in both openers and in `onCreate`. The string itself stays `"source"`, which keeps any intent built elsewhere working. The class comment should also mention the result and the automatic finish. One thing still has to be checked, which is the activity's launch mode in the manifest, because on older Android versions a mode such as `singleTask` can cancel a result request immediately.

Tests should pin down four cases. Opened for a result with the permission present, the activity is finishing after `onCreate` with `RESULT_OK`. With it missing, the activity stays open, and a later resume with the permission granted finishes it with `RESULT_OK`. Closing it through the finish command without a grant gives `RESULT_CANCELED`. Opened through `openPermissionActivity` with the permission granted, it does not finish.

@@ -3,7 +3,9 @@
  * reports code 29203 with the caller's source and loads the secondary flag. It then sets the
  * primary flag from whether overlays can be drawn and wires two commands: one finishes, the other
  * requests overlay permission. onResume re-checks the permission so the primary flag reflects any
- * change made while the activity was paused.
+ * change made while the activity was paused. Every check also sets the activity result to
+ * RESULT_OK or RESULT_CANCELED. When the screen was opened through
+ * openPermissionActivityForResult, it finishes by itself as soon as overlays can be drawn.
  */
 package com.tencent.start.ui
 
@@ -20,6 +22,7 @@
 import app.viewmodel.ActionViewModel
 import com.orhanobut.logger.Logger
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,13 +32,35 @@
     private val _report: BeaconAPI by inject()
     private lateinit var _binding: ActivityPermissionBinding
 
+    // True only when the screen was opened through openPermissionActivityForResult.
+    private val _finishOnGranted: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_ON_GRANTED, false)
+    }
+
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_FINISH_ON_GRANTED = "finish_on_granted"
+
         /**
          * Extension callable on any Activity; source defaults to -1, the same default that
          * onCreate uses when reading the extra back.
          */
         fun Activity.openPermissionActivity(source: Int = -1) {
-            startActivity<PermissionActivity>("source" to source)
+            startActivity<PermissionActivity>(EXTRA_SOURCE to source)
+        }
+
+        /**
+         * For a caller that needs the overlay permission before it can continue. The screen
+         * finishes by itself once overlays can be drawn, immediately if they already can.
+         * The caller's onActivityResult receives [requestCode] with RESULT_OK if the latest
+         * check found the permission granted, and with RESULT_CANCELED otherwise.
+         */
+        fun Activity.openPermissionActivityForResult(requestCode: Int, source: Int = -1) {
+            startActivityForResult<PermissionActivity>(
+                requestCode,
+                EXTRA_SOURCE to source,
+                EXTRA_FINISH_ON_GRANTED to true
+            )
         }
     }
 
@@ -55,7 +80,7 @@
             lifecycleOwner = this@PermissionActivity
         }
 
-        val source = intent.getIntExtra("source", -1)
+        val source = intent.getIntExtra(EXTRA_SOURCE, -1)
         _report.reportFailure(29203, source, emptyMap())
 
         CompatUtil.fillStatusBar(this, _binding.divider)
@@ -64,8 +89,17 @@
         setupCommand()
     }
 
+    /**
+     * Updates the primary flag and the activity result from the current permission state. The
+     * result is set on every check so that it is right however the user leaves the screen.
+     */
     private fun checkPermissions() {
-        _viewModel.setPrimaryFlag(OverlayPermissionHelper.canDrawOverlays(this@PermissionActivity))
+        val granted = OverlayPermissionHelper.canDrawOverlays(this@PermissionActivity)
+        _viewModel.setPrimaryFlag(granted)
+        setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (granted && _finishOnGranted) {
+            finish()
+        }
     }
 
     private fun setupCommand() {
